Sharing to WeChat friends gives no sign of life. The item downloads the product image first, and until that ends it looks untouched, so a second tap starts a second download and a second share. If the download throws, nothing handles it.

While the image loads, the item should visibly show that it is busy and ignore further share requests. It should give up after twenty seconds without sharing late, then return to its normal look. A failed or abandoned attempt should tell the user. A label set meanwhile should appear once the item is idle again.

The friends branch of showShare creates a thread, and that thread calls ShareDialogView.netUrlPicToBmp on the image address and passes the result straight to MacUtils.newshareOhter. The method returns as soon as the thread starts. Nothing in the branch touches the item, so between the tap and the handover the user sees exactly the same icon and label as before.

That silence invites a second tap. Suppose the image takes three seconds and the user taps at zero and again at one second. Today that gives two threads, two downloads and two calls to newshareOhter. With the new code the first call records an attempt in friendShare, the second finds it set and returns, and there is one download and one handover.

Failure is the other half. The comment on showShare says any exception is printed and swallowed, but that can only hold for the calling thread. Code inside the anonymous Runnable runs later, on another stack, with no catch of its own. If the download throws there, the exception is uncaught, and on Android that normally ends the process. The work on the thread therefore needs its own handling, and somewhere sensible to report the result.

The smallest answer would be a boolean that blocks repeat taps. I reject it because it leaves the item looking idle while it refuses input, which is arguably worse than today. The busy state has to be visible, so I want a small spinner over a dimmed item and a waiting label, all of it undone when the attempt ends.

Once repeat requests are ignored, a download that never returns becomes a new hazard: the item would stay busy for good, where today a second tap at least tries again. I do not know what timeouts netUrlPicToBmp uses, and that still has to be checked, so the item needs its own limit. Twenty seconds is long for one image, yet short enough that the user is not left stranded.

Giving up must also mean not sharing later. If the image arrives at twenty-five seconds, today WeChat is still handed the share at that point. Under the new rule the item has already returned to rest and reported failure at twenty, so a share appearing five seconds later would be a surprise, and perhaps a duplicate if the user has tried again. The late image is dropped.

This creates a race between the worker finishing and the limit expiring. I settle it with an AtomicBoolean on each attempt. The worker claims the attempt after the download and before the handover, and the limit tries to claim it on the main thread. Only one compareAndSet succeeds, so an attempt is either handed over or abandoned, never both, and the item is restored exactly once. Because the flag belongs to the attempt and not to the view, an old worker cannot disturb a newer attempt.

I keep the handover on the worker thread, where it happens now. Moving newshareOhter to the main thread would be tidy, but it may do image work of its own, and nothing here requires the change. The arguments are the same ones as before; the bitmap is merely held in a local variable so that the claim can sit between the download and the share.

Getting back to the main thread needs care. View.post is the obvious tool, but on older Android versions a runnable posted from a worker to a detached view may never run, and newer ones hold it until the view is attached. A share panel that closes when an option is tapped would detach this item at just that moment. A Handler on the main looper does not depend on attachment, so I use that for both the result and the limit.

For the same reason I do not cancel when the view leaves the window. It is tempting to stop the work on detach, but if a host closes its panel on tap, that would quietly kill shares that work today. The attempt carries on, and the restored look simply goes unseen. The thread already holds on to the view through getContext, so this adds no new kind of retention, and the pending limit callback is removed when the attempt ends.

The label needs a resting value of its own. setShowText currently writes directly to shareItem, so a host calling setShowText("发给朋友") during a download would overwrite the waiting label, and restoring an earlier text afterwards would then lose the host's. I store the text in showText, which setShareType also fills, and write it to the view only when no attempt is running. At rest the call behaves as before: the text appears at once. During an attempt it appears when the item goes back to rest.

The failure prompt reuses PromptDialog.showText, already known to this class, with mActivity. That field is set only when the constructing context is an Activity, and by the time a download fails the activity may be gone. The prompt is therefore skipped when there is no activity, or when it is finishing or destroyed; the item is still restored. isDestroyed needs API level 17, which the app probably already requires, though the minimum version should be confirmed. A successful handover shows no prompt, since WeChat itself is the visible result.

One assumption deserves a check: showShare now touches views in the friends branch, so it must be called on the main thread. It most likely runs from a click listener. I change the look before recording the attempt, so if that step throws, friendShare stays null and the item does not get stuck refusing requests. If netUrlPicToBmp returns null instead of throwing, the null is still passed on as it is now; only an exception or the time limit counts as failure here.

Tests should pin down that two quick friends calls give one handover, that a throwing download restores the label and prompts once, and that an image arriving after the limit is never shared. They should also cover a label set mid-download showing up afterwards, and a fresh attempt being accepted once the previous one has ended. The boundary around the limit is best tested by running the limit callback by hand before and after the worker's claim, since waiting on real time would be slow and would rarely hit the race.

@@ -5,6 +5,8 @@
  * link to the clipboard and shows a prompt, shows a QR-code dialog built by ShareDialogView, or
  * hands the share to MacUtils for WeChat friends or moments. The dialog is created on first use
  * and reused afterwards, and ShareDialogView dismisses it through the close() callback.
+ * A WeChat friends share has to download its image first; until that is over the item shows a
+ * spinner and a waiting label, and it gives up when the download takes too long.
  */
 package com.cynemex.view;
 
@@ -15,11 +17,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import com.cynemex.utils.PromptDialog;
 import com.cynemex.utils.ShareDialogView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //分享View的Item
 public class ShareViewItem extends RelativeLayout implements ShareDialogView.CloseDialog {
 
@@ -49,6 +57,12 @@
     public static final int TYPE_FRIEND = 3; //微信好友
     public static final int TYPE_SPACE = 4;  //朋友圈
 
+    /**
+     * How long a friends share may spend on its image before the item gives up on it.
+     */
+    private static final long PREPARE_LIMIT_MS = 20 * 1000;
+    private static final float PREPARING_ALPHA = 0.4f;
+
     private TextView shareItem;
     /**
      * Kept for the one-argument constructor, which reads no attributes.
@@ -60,6 +74,23 @@
     private Dialog myDialog;
     private ShareDialogView dialogView;
     private ClipboardManager clip;
+
+    /**
+     * The label of the item at rest; the waiting label covers it during a friends share.
+     */
+    private String showText;
+    /**
+     * The friends share being prepared, or null at rest; used on the main thread only.
+     */
+    private FriendShare friendShare;
+    /**
+     * Created on the first friends share, then only shown and hidden.
+     */
+    private ProgressBar preparingBar;
+    /**
+     * Used instead of View.post, which may hold back its work while this view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareViewItem(Context context) {
         super(context);
@@ -136,15 +167,20 @@
         // at its intrinsic size above the text.
         shareIcon.setBounds(0, 0, shareIcon.getMinimumWidth(), shareIcon.getMinimumHeight());
         shareItem.setCompoundDrawables(null, shareIcon, null, null);
+        showText = shareText;
         shareItem.setText(shareText);
     }
 
 
     /**
-     * Replaces only the label; the icon and the share type stay as they are.
+     * Replaces only the label; the icon and the share type stay as they are. During a friends
+     * share the new label is kept back and appears once the item is at rest again.
      */
     public void setShowText(String shareText) {
-        shareItem.setText(shareText);
+        showText = shareText;
+        if (friendShare == null) {
+            shareItem.setText(shareText);
+        }
     }
 
 
@@ -170,7 +206,8 @@
 
     /**
      * A fresh ShareDialogView is built on every call; any exception is printed and swallowed, so
-     * the caller never sees a failure.
+     * the caller never sees a failure. A friends share goes on after this method returns, and
+     * further calls are ignored until it is over. Call this on the main thread.
      */
     public void showShare(final ShareViewBean shareBean) {
         try {
@@ -186,16 +223,7 @@
                 showDialog(dialogView.getView(getContext(),shareBean,this));
             } else if (shareType == TYPE_FRIEND) {
                 // 图片需从网络加载，放到子线程中执行
-                new Thread(new Runnable() {
-
-                            @Override
-
-                            public void run() {
-                                // The image URL is downloaded into a bitmap on this worker thread
-                                // before the WeChat friends share is issued.
-                                MacUtils.newshareOhter(getContext(), shareBean.getCopyUrl(), ShareDialogView.netUrlPicToBmp(shareBean.getShareImg()), shareBean.getShareContent(), Wechat.NAME, null);
-                            }
-                }).start();
+                startFriendShare(shareBean);
 
             } else if (shareType == TYPE_SPACE) {
                 // Passes the image URL itself rather than a bitmap, and runs on the calling
@@ -208,6 +236,103 @@
         }
     }
 
+    private void startFriendShare(ShareViewBean shareBean) {
+        if (friendShare != null) {
+            return;
+        }
+        // The look changes first, so a failure here cannot leave the item marked as busy.
+        showPreparing();
+        friendShare = new FriendShare(shareBean);
+        mainHandler.postDelayed(friendShare.giveUp, PREPARE_LIMIT_MS);
+        new Thread(friendShare).start();
+    }
+
+    private void showPreparing() {
+        if (preparingBar == null) {
+            preparingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(preparingBar, params);
+        }
+        preparingBar.setVisibility(VISIBLE);
+        shareItem.setAlpha(PREPARING_ALPHA);
+        shareItem.setText("准备中…");
+    }
+
+    /**
+     * Brings the item back to rest; runs on the main thread, once for each friends share.
+     */
+    private void finishFriendShare(boolean failed) {
+        mainHandler.removeCallbacks(friendShare.giveUp);
+        friendShare = null;
+
+        preparingBar.setVisibility(GONE);
+        shareItem.setAlpha(1f);
+        shareItem.setText(showText);
+
+        // The activity may have gone away during the download, and then it cannot show a prompt.
+        if (failed && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            new PromptDialog().showText(mActivity, "分享失败");
+        }
+    }
+
+    /**
+     * One friends share: run() works on its own thread, giveUp on the main thread. Whichever
+     * sets settled first decides whether the share is handed over or abandoned.
+     */
+    private class FriendShare implements Runnable {
+
+        private final ShareViewBean shareBean;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    finishFriendShare(true);
+                }
+            }
+        };
+
+        FriendShare(ShareViewBean shareBean) {
+            this.shareBean = shareBean;
+        }
+
+        @Override
+        public void run() {
+            Bitmap shareImg = null;
+            boolean failed = false;
+            try {
+                shareImg = ShareDialogView.netUrlPicToBmp(shareBean.getShareImg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            if (!settled.compareAndSet(false, true)) {
+                // Too late: the item is already at rest and the user has been told.
+                return;
+            }
+
+            if (!failed) {
+                try {
+                    MacUtils.newshareOhter(getContext(), shareBean.getCopyUrl(), shareImg, shareBean.getShareContent(), Wechat.NAME, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+
+            final boolean shareFailed = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFriendShare(shareFailed);
+                }
+            });
+        }
+    }
+
     /**
      * Called back from the dialog view; it does nothing if no dialog has been shown yet.
      */
